The test driver follows the app forward into new screens, but never back. When the current activity finishes, for example after a back button click, `current` still points at the closed screen. `view()` then looks in a dead window, and `screens`/`lastScreen()` never show where the user actually landed. When an activity finishes, the driver should return to the screen beneath it and record it.

Today `start` builds an activity with Robolectric, assigns it to `current` and records it. `run` idles the main looper in 100 ms slices. When it sees a started intent with a component it calls `open(next)`, which replaces `current`. Nothing watches the other direction. If the app calls `finish()` on the current activity, no new intent appears, so `run` keeps idling until the 2500 ms quiet period ends and returns with `current` unchanged. Tests that click an `imgBack` view through `click`, and then read views or `lastScreen()`, are still looking at the finished activity. `view(id)` falls back to `current.findViewById`, which searches the closed screen's window. That lookup probably still finds views, so a test can pass against the wrong screen.

The cause is that the driver keeps only the newest activity and forgets the ones it opened earlier. The direct fix is to remember every activity `start` creates, in order. Inside the `run` loop, once the started-intent check is done, the driver checks `current.isFinishing()`. If it is finishing, the driver drops finished activities from the top of that list and makes the one beneath current again. That activity is recorded like any other screen, and the quiet timer restarts so the driver keeps following what the returned-to screen does. I put the check after the started-intent check on purpose. A splash screen that starts the main screen and finishes itself in the same slice must go forward, not back.

Driving Robolectric's back stack or pairing lifecycle callbacks would be heavier. It would also change how every opened activity behaves during existing tests, because the driver today never pauses or stops the activity it leaves. So I only track identity and `isFinishing()`. Lifecycle calls stay exactly as they are now.

Several edge cases matter. A launcher that finishes after starting the next screen stays in the list under it. When that next screen later finishes, the helper must skip every finishing entry, not just the top one. If nothing unfinished is left, because the app closed its last screen, the helper reports false and `current` stays as it is today. That keeps the one remaining case identical to the current behaviour. Activities that `start` creates directly, as `StartTest` does, are tracked the same way because the bookkeeping lives in `start`.

As an example, take the list [Splash (finishing), Main, BookInfo] with BookInfo calling `finish()`. Today `current` stays BookInfo and `screens` gains nothing. With the new lines, BookInfo is dropped, `current` becomes Main, and `screens` gains a "MainActivity [...]" entry with its visible texts. If Main then finishes, both Main and the finishing Splash are dropped, the list is empty, and `current` remains Main, as before. A test should click a back control on a secondary screen and assert that `driver.current` is the screen beneath it and that `lastScreen()` starts with that screen's name.

@@ -39,6 +39,8 @@
     public final AppServer server;
     public final Application app;
     public Activity current;
+    /** Every activity started so far, oldest first, so a finished screen can hand back to the one beneath it. */
+    private final List<Activity> opened = new ArrayList<>();
     public final List<String> screens = new ArrayList<>();
 
     public AppDriver() {
@@ -98,6 +100,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, intent).setup().get();
+            opened.add(current);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -141,6 +144,15 @@
         Dialog d = dialog();
         T v = d != null ? d.findViewById(id) : null;
         return v != null ? v : current.findViewById(id);
+    }
+
+    /** Drops finished activities and makes the one beneath them current; false when no unfinished one is left. */
+    private boolean back() {
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).isFinishing()) opened.remove(opened.size() - 1);
+        if (opened.isEmpty() || opened.get(opened.size() - 1) == current) return false;
+        current = opened.get(opened.size() - 1);
+        record(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        return true;
     }
 
     /** Runs looper, timers, network and opened activities until nothing new happens for a while. */
@@ -153,6 +165,10 @@
             if (next != null && next.getComponent() != null) {
                 return open(next);
             }
+            // the screen closed without opening another: follow the app back to the one beneath it
+            if (current.isFinishing() && back()) {
+                quietSince = System.currentTimeMillis();
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && d != shown) {
                 shown = d;
